Each day's header in the weather list gives the low and high air temperature as a bare range. To learn whether a day is turning warmer or colder, a reader has to scroll back and compare it with the day before. An angler planning a trip wants that at a glance.

Let a screen ask for headers that mark, separately for the low and the high, a rise or fall of a degree or more against the preceding day, and show nothing when there is no meaningful change or nothing to compare with. Screens that do not ask keep today's header text.

The header code takes one section's comma-separated air temperatures, walks through them to find the smallest and largest, converts both for display and joins them with a tilde. That is all it knows: every header is built from its own section alone, so nothing in the text can say how the day relates to its neighbour. The data for the neighbour is within reach, since the same list is indexed by section number. The need is therefore a second look at the list, not new data.

The two ends of the range deserve separate answers. A day can have a milder night and a cooler afternoon than the one before it, and a single verdict per day would have to hide one of those facts or average them into something vague. So I put an arrow directly behind the low and another directly behind the high, each judged against the same end of the previous section. Because the arrow sits next to the number it describes, it needs no legend and no extra view in the header layout.

I considered comparing the first and last reading within a single day, which would need no neighbour at all. That mostly describes the ordinary daily cycle, though, and it depends on the hour at which the readings begin and end. The question that matters when choosing a day to go out is the one across days, and the section order already carries it. The entries are probably consecutive days in date order, which is worth confirming where the list is filled.

The scan for the smallest and largest value now has to run for two sections, so it cannot stay inline in the header method. I move it into a private helper that takes a section number and returns the pair, or null where the present code finds the maximum still below the minimum. The starting values of -1000 and 1000, the skipping of empty entries and the strict comparisons all move over unchanged, so the numbers shown for a day are the ones shown now. The blank text for a day without readings stays as well.

The feature has to be something a caller asks for. V2WeatherFragment creates this adapter in two places with a context and the data, and both calls must keep compiling and keep producing the same text. A three-argument constructor takes the choice, and the two-argument one passes false to it. With the choice off, both marks are empty strings, and joining them in leaves the text exactly as it is.

A setter would be the other obvious form, but it raises the question of headers that are already on screen when the value flips, and somebody would have to remember to refresh the list. A final field set in the constructor, next to the ratio, avoids that: an adapter either marks changes for its whole life or never does. A screen that wants to switch builds another adapter.

The threshold matters, because forecasts wobble by fractions and an arrow on every header would soon mean nothing. I settle on one degree, and a change of exactly one degree counts. The comparison uses the readings as the data delivers them, before the unit conversion, so a user who switches the display unit sees the same arrows beside different numbers. The data probably arrives in Celsius; if it does not, the threshold is simply one degree of whatever scale it uses.

Comparing floats against exactly 1.0 is a small trap. A low going from 7.9 to 8.9 is a rise of one degree to anyone reading it, yet the two float values differ by roughly 0.9999995, and a plain comparison would leave out the arrow. I round the difference to whole tenths and compare that with 10, which gives the expected answer here. The price is that a difference of 0.95 also rounds up to a degree, which is harmless for a hint of this kind.

Take a concrete pair. The previous section holds "10,14,18" and the current one holds "12,,15". Today the current header reads as the converted 12.0 with its unit, the tilde, and the converted 15.0 with its unit. With the option on, the low has risen by 2 degrees and the high has fallen by 3, so an up arrow follows the first unit and a down arrow follows the second. With the option off, the same input gives the same text as now.

A second pair shows the quiet case. If the previous section is "12,15" and the current one is "12.4,15.6", the differences come to 4 and 6 tenths, both short of 10, and neither end gets an arrow even with the option on. I prefer silence to a sideways arrow, since a steady day needs no attention and the header line is short.

Two situations leave nothing to compare with. The first section has no predecessor, so the lookup stops before it would index at -1. A predecessor whose entries are all empty gives null, and the current day then goes unmarked. I do not search further back for an older day with readings, because the arrow would then silently describe a change over two or more days while looking just like the others.

The extra cost is one more pass over a short list of readings each time a header is bound, and only when the option is on. I do not keep computed ranges around: the data object may probably be refilled while the adapter lives, and stored ranges would then have to be invalidated. Since every bind writes the complete text, a reused header view cannot carry over arrows from another day.

The comment above the joined text describes its exact shape, so it has to mention the marks, and the overview at the top of the file should say that the range can carry them. What I cannot settle from the code here is how much room the temperature view has in the header layout. Two additional characters are probably fine, but that still has to be checked on a narrow screen with the longest unit text.

Tests should pin the header text for both constructors over the same data, proving that the two-argument form yields no arrows. Beyond that they should cover the first section, an empty predecessor, opposite movements of low and high, and both directions at the limit: a step from 7.9 to 8.9 must give an up arrow, its reverse a down arrow, and a step of 0.9 nothing. A day with no readings should still give blank text with the option on.

@@ -1,7 +1,9 @@
 /*
  * Lays out one section per entry of data.getWeatherinfos(), each with a single row. The header
  * shows the day's date, weekday and the min~max of its comma-separated air temperatures, with one
- * of two title bars chosen by whether the fishing spot has tides. The row hosts a NewWeatherView
+ * of two title bars chosen by whether the fishing spot has tides. If asked for at construction,
+ * each end of the min~max also carries an arrow when it rose or fell against the section before.
+ * The row hosts a NewWeatherView
  * sized from the air pressure count and a screen ratio computed once at construction. All rows
  * share one wind bitmap until recycle() is called.
  */
@@ -29,6 +31,15 @@
 
 public class WeatherAdapter extends SectionedBaseAdapter {
 
+    /**
+     * Smallest change of a day's low or high that earns an arrow in the header, in tenths of a
+     * degree as the data delivers it. Anything smaller counts as steady.
+     */
+    private static final int TREND_MIN_TENTHS = 10;
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
+    private static final String TREND_NONE = "";
+
     private final Context context;
     private final WeatherViewData data;
     private final LayoutInflater mInflater;
@@ -40,19 +51,35 @@
     private final int Height;
     private final int Width;
     private final float ratio;
+    /**
+     * Whether the headers mark how the low and the high moved against the section before.
+     */
+    private final boolean showTrend;
 
     /**
      * One bitmap handed to every NewWeatherView this adapter builds; recycle() frees it.
      */
     Bitmap bitmapWind;
 
+    /**
+     * Headers show the plain min~max, without arrows.
+     */
     public WeatherAdapter(Context context, WeatherViewData data){
+        this(context, data, false);
+    }
+
+    /**
+     * @param showTrend true to put an arrow behind the low and the high of a header when that
+     *                  value rose or fell by a degree or more against the section before
+     */
+    public WeatherAdapter(Context context, WeatherViewData data, boolean showTrend){
 
         this.context = context;
         this.data = data;
         this.Height = DensityUtils.getScreenH(context);  //屏幕高度
         this.Width = DensityUtils.getScreenW(context);   //屏幕的宽度
         this.ratio =  ratio();
+        this.showTrend = showTrend;
 
 
         bitmapWind = new BitmapUtils().getRatioBitmap(R.drawable.wind_draw2, 0.8f, context);
@@ -188,9 +215,37 @@
         holder.week.setText(DateUtils.getWeeks2(date));
 
         //温度
+        float[] range = getTemperatureRange(section);
+        // Without any reading the temperature is left blank.
+        if(range==null){
+            holder.temperature.setText("");
+            return convertView;
+        }
+        float min = range[0];
+        float max = range[1];
+
+        String unit = UnitsUtil.getInstance().getTemperatureUnits();
+        //温度单位转换
+        String temperatureLDollar = UnitsUtil.getInstance().getTemperature(min+"");
+        String temperatureHDollar = UnitsUtil.getInstance().getTemperature(max+"");
+        String[] trends = getTrends(section, range);
+        // For readings "12,,15" the text is the converted 12.0, the unit, "~", then the converted
+        // 15.0 and the unit; with a single reading both ends are equal. Each unit is followed by
+        // the arrow of its end, which is empty unless trends are shown and the value moved.
+        String temperatureStr = temperatureLDollar+unit+trends[0]
+                +"~"+temperatureHDollar+unit+trends[1];
+
+        holder.temperature.setText(temperatureStr);
+        return convertView;
+    }
+
+    /**
+     * Lowest and highest air temperature of a section as {min, max}, unconverted, or null if
+     * every entry of that section is empty.
+     */
+    private float[] getTemperatureRange(int section){
         String[] airtemperature  = data.getWeatherinfos().get(section).getAirtemperature().split(",");
-        // Sentinels, so that any real reading replaces them. Empty entries are skipped. If every
-        // entry is empty, the temperature is left blank.
+        // Sentinels, so that any real reading replaces them. Empty entries are skipped.
         float max = -1000;
         float min = 1000;
         for (String str : airtemperature) {
@@ -202,21 +257,41 @@
             if(min>tem)
                 min=tem;
         }
-        if(max<min){
-            holder.temperature.setText("");
-            return convertView;
-        }
-
-        String unit = UnitsUtil.getInstance().getTemperatureUnits();
-        //温度单位转换
-        String temperatureLDollar = UnitsUtil.getInstance().getTemperature(min+"");
-        String temperatureHDollar = UnitsUtil.getInstance().getTemperature(max+"");
-        // For readings "12,,15" the text is the converted 12.0, the unit, "~", then the converted
-        // 15.0 and the unit; with a single reading both ends are equal.
-        String temperatureStr = temperatureLDollar+unit+"~"+temperatureHDollar+unit;
-
-        holder.temperature.setText(temperatureStr);
-        return convertView;
+        if(max<min)
+            return null;
+        return new float[]{min, max};
+    }
+
+    /**
+     * Arrows for the low and the high of a section, in that order. Both are empty when trends are
+     * off, for the first section, and when the section before has no readings; older sections are
+     * not searched, since the arrow always means a change against the section directly before.
+     */
+    private String[] getTrends(int section, float[] range){
+        String[] trends = {TREND_NONE, TREND_NONE};
+        if(!showTrend||section==0)
+            return trends;
+
+        float[] previous = getTemperatureRange(section-1);
+        if(previous==null)
+            return trends;
+
+        trends[0] = trendMark(previous[0], range[0]);
+        trends[1] = trendMark(previous[1], range[1]);
+        return trends;
+    }
+
+    /**
+     * Compares in whole tenths, because 8.9f-7.9f comes out slightly below 1 and would otherwise
+     * miss the limit.
+     */
+    private String trendMark(float before, float now){
+        int tenths = Math.round((now-before)*10);
+        if(tenths>=TREND_MIN_TENTHS)
+            return TREND_UP;
+        if(tenths<=-TREND_MIN_TENTHS)
+            return TREND_DOWN;
+        return TREND_NONE;
     }
 
     public static class ViewHolder{
